The fade-in timing is fixed. The image always starts at double brightness, the brightness ramp always ends at three quarters of the animation, and alpha always reaches full at the halfway point. Screens that want a gentler or faster reveal cannot reuse this listener. They would have to copy it. Callers should be able to choose the starting brightness and where each ramp finishes. Existing callers must keep exactly today's look, and nonsensical timing values must be rejected up front.

Today `onAnimationUpdate` derives two curves from the animated fraction, and both are fixed. The brightness input is `Math.min((4.0f * animatedFraction) / 3.0f, 1.0f)`, so the ramp finishes at fraction 0.75. The scale is `2.0f - interpolation`, so it always starts at 2.0 and lands on 1.0. Alpha uses `Math.min(2.0f * animatedFraction, 1.0f)` and is fully opaque at 0.5. All three numbers describe the look of the effect. None of them comes from the animator, so the only way to get a different reveal is a near-copy of the class.

I want three per-instance values: `peakBrightness`, `brightnessEndFraction` and `alphaEndFraction`. A new five-argument constructor takes them. The two-argument constructor delegates to it with 2.0, 0.75 and 0.5, so every existing construction keeps its behaviour. The values become public final fields, in the same style as `animator` and `interpolator`.

An alternative would be to scale the animator's fraction before it reaches the listener, for example with a custom interpolator on the animator. I reject it because that would move both ramps together and also distort the saturation value, which comes from `getAnimatedValue()`. The three knobs have to be independent, so they belong here.

The formulas become fraction divided by end fraction, clamped to 1. The scale becomes `peakBrightness - (peakBrightness - 1) * eased`. With the defaults this gives the same numbers as now. Fraction 0.375 gave 1.5/3 = 0.5 before and gives 0.375/0.75 = 0.5 now. The ease of 0.5 is 0.5, so the scale is 2.0 - 1.0·0.5 = 1.5 under both. For alpha, dividing by 0.5 is exact, so `f / 0.5f` equals `2.0f * f`. A non-default case: with peak 1.5 and brightness end 0.5, fraction 0.25 gives an input of 0.5, an ease of 0.5, and a scale of 1.5 - 0.5·0.5 = 1.25. With the default alpha end, alpha there is the ease of 0.5, which is 0.5. Fraction 0 always starts at scale `peakBrightness`, and from the end fraction onward the scale is exactly 1.0. A peak below 1 therefore gives a darken-in, which is a legitimate choice.

The edge cases are the divisors. An end fraction of 0 would divide by zero and give NaN or infinity. A negative one would flip the clamp. A value above 1 would mean the ramp never completes, so the image finishes brighter than normal or partly transparent. The constructor therefore requires both end fractions to lie in (0, 1]. It writes the test as a negated range check so that NaN is rejected too. `peakBrightness` must be non-negative, because a negative RGB scale would invert colours rather than brighten them. Each check throws IllegalArgumentException with a message that names the parameter and the value. The matrix handling does not change: `setScale`, `preConcat` into the reused saturation matrix, and a fresh `ColorMatrixColorFilter` per frame. The inline comments describe the fixed 4/3 speed and the doubling, so I reword them to describe the configurable ends, with the defaults given as the example.

Tests should pin down several things. The two-argument constructor must produce identical alpha and scale at fractions 0, 0.375, 0.5, 0.75 and 1. A custom instance must reach alpha 1 and scale 1 exactly at its chosen end fractions. The constructor must reject 0, negative, above-1 and NaN end fractions, and a negative peak.

@@ -1,7 +1,10 @@
 /*
  * Per-frame listener that fades an ImageView in while restoring its colour. On each frame the
  * animator's current value sets the saturation, a brightness scale is folded into the same matrix,
- * and alpha rises along an ease curve. Both ColorMatrix fields are reused and overwritten by
+ * and alpha rises along an ease curve. The starting brightness and the fractions at which the
+ * brightness and alpha ramps finish can be chosen per instance; the two-argument constructor keeps
+ * a start of 2.0, a brightness end of 0.75 and an alpha end of 0.5. Both ColorMatrix fields are
+ * reused and overwritten by
  * setSaturation and setScale on every update, and a new ColorMatrixColorFilter is built from the
  * result each time.
  */
@@ -22,12 +25,35 @@
     public final AccelerateDecelerateInterpolator interpolator;
     public final ColorMatrix saturationMatrix;
     public final ColorMatrix scaleMatrix;
+    /** Brightness scale applied at fraction 0; it eases to 1.0 as the brightness ramp finishes. */
+    public final float peakBrightness;
+    /** Fraction at which the brightness ramp reaches 1.0, in (0, 1]. */
+    public final float brightnessEndFraction;
+    /** Fraction at which alpha reaches 1, in (0, 1]. */
+    public final float alphaEndFraction;
 
     public SaturationFadeInUpdater(FadeAnimator fadeAnimator, AccelerateDecelerateInterpolator accelerateDecelerateInterpolator) {
+        this(fadeAnimator, accelerateDecelerateInterpolator, 2.0f, 0.75f, 0.5f);
+    }
+
+    public SaturationFadeInUpdater(FadeAnimator fadeAnimator, AccelerateDecelerateInterpolator accelerateDecelerateInterpolator,
+            float peakBrightness, float brightnessEndFraction, float alphaEndFraction) {
+        if (!(peakBrightness >= 0.0f)) {
+            throw new IllegalArgumentException("peakBrightness must be non-negative: " + peakBrightness);
+        }
+        if (!(brightnessEndFraction > 0.0f && brightnessEndFraction <= 1.0f)) {
+            throw new IllegalArgumentException("brightnessEndFraction must be in (0, 1]: " + brightnessEndFraction);
+        }
+        if (!(alphaEndFraction > 0.0f && alphaEndFraction <= 1.0f)) {
+            throw new IllegalArgumentException("alphaEndFraction must be in (0, 1]: " + alphaEndFraction);
+        }
         this.animator = fadeAnimator;
         this.interpolator = accelerateDecelerateInterpolator;
         this.saturationMatrix = new ColorMatrix();
         this.scaleMatrix = new ColorMatrix();
+        this.peakBrightness = peakBrightness;
+        this.brightnessEndFraction = brightnessEndFraction;
+        this.alphaEndFraction = alphaEndFraction;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -38,19 +64,20 @@
         ColorMatrix colorMatrix = this.saturationMatrix;
         colorMatrix.setSaturation(((Float) fadeAnimator.getAnimatedValue()).floatValue());
         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = this.interpolator;
-        // The brightness ramp runs at 4/3 speed and stops at fraction 0.75. The scale then goes
-        // from 2.0 at fraction 0 down to 1.0. For example, fraction 0.375 gives an input of 0.5,
-        // an interpolated 0.5, and a scale of 1.5.
-        float min = Math.min((4.0f * animatedFraction) / 3.0f, 1.0f);
-        float interpolation = 2.0f - accelerateDecelerateInterpolator.getInterpolation(min);
+        // The brightness ramp stops at brightnessEndFraction. The scale then goes from
+        // peakBrightness at fraction 0 to 1.0. With the defaults (2.0, 0.75), fraction 0.375 gives
+        // an input of 0.5, an interpolated 0.5, and a scale of 1.5.
+        float min = Math.min(animatedFraction / this.brightnessEndFraction, 1.0f);
+        float peak = this.peakBrightness;
+        float interpolation = peak - (peak - 1.0f) * accelerateDecelerateInterpolator.getInterpolation(min);
         ColorMatrix colorMatrix2 = this.scaleMatrix;
         colorMatrix2.setScale(interpolation, interpolation, interpolation, 1.0f);
         // preConcat applies the RGB scale before the saturation change, and the product is stored
         // back into the reused saturation matrix.
         colorMatrix.preConcat(colorMatrix2);
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        // Alpha reaches 1 at fraction 0.5 because the fraction is doubled and clamped to 1 before
-        // easing.
-        imageView.setAlpha(accelerateDecelerateInterpolator.getInterpolation(Math.min(2.0f * animatedFraction, 1.0f)));
+        // Alpha reaches 1 at alphaEndFraction because the fraction is divided by it and clamped to
+        // 1 before easing.
+        imageView.setAlpha(accelerateDecelerateInterpolator.getInterpolation(Math.min(animatedFraction / this.alphaEndFraction, 1.0f)));
     }
 }
